The profile form test only covers the path where the learner picks a city from the city list. Nothing checks what happens when the learner opens the list and backs out without choosing. In that case the form gets a cancelled result with no Intent. The form should then keep its city unset and keep refusing to save until a city is chosen, and this should be covered by a test.

The single test in this class walks the whole form. It taps save with each field missing and checks the toasts for sex, decade and city in turn. It then opens the city list from `tvRightIcon_Addres`, clicks 北京, and passes the list's own result code and result Intent to the form through `receiveResult`. Every return from the city list in this class therefore carries a real Intent. The other way a learner leaves that list is the back key, which gives the form `RESULT_CANCELED` and a null Intent. That path is never exercised. If the form's result handler reads the Intent without looking at the result code, it probably fails on null or writes an empty or stale city into the field. A blank-but-set city could then let save go through and write a `lesson_users` row with no real city. No test would notice.

I want a second test method, kept separate from the long happy-path walk. It should fill sex through `iv0` and decade through position 2 of `rvRadio`, exactly as the first test does, so that the city is the only missing field. It then records the current text of `tvRightIcon_Addres`, taps the city field and takes the started-for-result Intent from `getNextStartedActivityForResult`. Next it hands the form `Activity.RESULT_CANCELED` with a null data Intent through `receiveResult`. I do not start the city list activity at all. A real back press returns exactly this pair, and constructing it directly keeps the test from depending on the list's adapter or sidebar.

The checks are these. The address text must equal what it was before the round trip. A save tap must again raise 请选择所在城市. The form must not be finishing. There is one subtlety: the latest toast could be left over from an earlier tap, so waiting for that text alone could pass by accident. In this method no save has been tapped before, but I still call `ShadowToast.reset()` right before the save tap. That way the toast check clearly belongs to this tap. `isFinishing` is checked after the toast has appeared, because the first test shows that a successful save finishes the form.

Concretely, under the present suite a cancelled return leads to no assertion at all. Under the new case, with sex 男 and decade position 2 chosen and a cancelled pick, the expected outcome is that the address text is unchanged. It also expects the toast 请选择所在城市 and `isFinishing()` false. If the form currently dereferences the null Intent, this test fails with an exception. That failure is the point: it marks a real gap in the form.

The supporting changes are small. `android.app.Activity` is needed for the result constant, and `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The learner is still created through `Lessons.learner(null)` so the form opens for a user with no profile row. The returned id is not needed here, because no row is read back.

@@ -8,6 +8,7 @@
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,28 @@
         SkiLessonMedalActivity wall = open(Lessons.intent(SkiLessonMedalActivity.class));
         assertTrue(MedalTest.certificate(wall).contains("男"));
     }
+
+    @Test
+    public void backingOutOfTheCityListLeavesTheCityUnsetAndSavingStillAsksForIt() {
+        // Sex and decade are filled first, so the city is the only field a save tap can still name.
+        Lessons.learner(null);
+        SkiLessonUserInfoPerfectActivity form = open(Lessons.intent(SkiLessonUserInfoPerfectActivity.class));
+        Lessons.click(form.iv0);
+        waitFor(() -> form.rvRadio.findViewHolderForAdapterPosition(2) != null);
+        Lessons.click(form.rvRadio.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv));
+        String before = form.tvRightIcon_Addres.getText().toString();
+
+        // Leaving the city list with back returns RESULT_CANCELED and no Intent; the form must keep
+        // its city as it was.
+        Lessons.click(form.tvRightIcon_Addres);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.tvRightIcon_Addres.getText().toString());
+
+        // The toast checked below must come from this save tap, not from an earlier one.
+        ShadowToast.reset();
+        Lessons.click(form.btnDefault);
+        waitFor(() -> "请选择所在城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
